The Bluetooth device list gets slow while scanning. Every time a device is added or a status changes, the whole visible list is rebound. Each rebind currently does all of the following again for every row:

- looks up the same entry in the list several times
- resolves the same string resources
- creates a layout inflater for new rows
- sets texts, click listeners, visibility and the battery image, even when the row already shows exactly those values

Rebinding a row should cost close to nothing when its device has not changed. What each row displays and how its button behaves must stay exactly as it is today.

The list view calls getView for every visible row whenever the adapter notifies. In this program that happens often. addDeviceList calls notifyDataSetChanged once for each scanned device. The activity also swaps in fresh lists through setDeviceList after clear, and probably notifies again on connection changes. So getView is the hot path of this screen, and most of its calls rebind a row to the same device it already shows.

The present body does more work than it needs on each of those calls. It reads deviceList.get(i) up to four times: the null check, the name, the status switch and the battery level. It calls context.getString twice in every recognised status branch, so string resources are resolved on every bind. A fresh row calls LayoutInflater.from(context), which is a context lookup each time.

The larger cost is on the view side. The name TextView gets setText on every bind, even when the name has not changed. The button gets setText and setOnClickListener, the status text gets setText, and the battery view gets setVisibility. setImageResource is called for every matching battery level. ImageView resolves the resource again and invalidates even when the id is the one it already holds. Several of these calls trigger requestLayout and invalidation on views whose content is identical.

The first part of the fix moves the constant lookups to construction. I resolve the LayoutInflater once in the constructor and keep it in a final field. I do the same for the five labels the switch uses: ble_connect, ble_connecting, ble_disconnect, ble_disconnectIng and ble_connected. ble_connecting serves as both the button text and the status text in state 1, so one field holds it. The context field stays, because other parts of the class may rely on it and removing it gains nothing.

Caching the strings at construction assumes the adapter does not outlive a configuration change. The activity creates it with new BleAdapter(this), so a locale change that recreates the activity also recreates the adapter. That makes the assumption safe.

The second part reads the entry once into a local bean and works from it. The null check keeps its meaning. deviceList.get(i) is still evaluated only when deviceList is not null, and a null entry still leaves a recycled row untouched, so the comment above it stays true.

The third part makes the ViewHolder remember what it last applied. It gets three new fields. boundName holds the name text. boundStatus starts at -1, so the first bind always applies a status. boundBatteryIcon starts at 0, which is never a valid resource id.

For the name, I compute the label first: the device name, or "unknowm" when the name is null or empty. I call setText only when that label differs from boundName. A freshly inflated row has boundName null, so its first bind always writes the text.

For the status, the tag needs different handling from everything else. The position tag must still be rewritten on every bind. Recycled rows can carry another position, and onClick reads that tag to report the position to the listener, which the activity uses with getItem. So setTag(i) runs on every bind whenever the status is 0, 1 or 2, exactly as the three branches do today.

Everything else in the switch depends only on the status value: the button text, the listener (this or null), the battery visibility and the status text. That block now runs only when the status differs from boundStatus. Each recognised branch records the status it applied. The default case still changes nothing and records nothing, so an unknown status leaves the row as it was, just as it does now.

I considered simply caching strings and keeping the unconditional view calls, which is the smaller change the code itself suggests. It would leave most of the cost in place, since the setText and setImageResource calls dominate. The opposite extreme, diffing whole beans, would need equality on BLEBean, which this class does not own. Tracking the three displayed values per holder stays local to this adapter.

The battery switch keeps its exact mapping: level 1 gives battery_10, 10 gives battery_40, 20 gives battery_60 and 60 gives battery_100. It now produces an icon id instead of calling setImageResource directly, and any other level yields 0. The image is set only when the id is non-zero and differs from boundBatteryIcon. Any other level therefore still keeps the icon already on the row, and the existing comment stays accurate.

One subtle point is whether anything else mutates these views behind the holder's back. Nothing else in the class touches the row views, so the remembered values stay accurate for the row's lifetime. Holders are created only at inflation, so a row never inherits stale bookkeeping.

Take a concrete case. A visible row is bound to a device named "HR-1" with status 2 and battery 60, and a scan then adds another device. Today the rebind of that row does four list lookups, two getString calls, three setText calls, setTag, setOnClickListener(this), setVisibility(VISIBLE) and setImageResource(battery_100). With the new lines it does one list lookup, a string comparison, five integer comparisons and setTag(i), with no other view mutation. If the device then moves to status 0 with the same battery level, only the status block runs. It applies "ble_connect", this as the listener, GONE and "ble_disconnectIng", and the image is skipped because battery_100 is already set.

Tests should pin down the following:

- A recycled row moving from status 2 to status 1 ends with the connecting texts, a null listener and a hidden battery.
- A recycled row bound at position 3 and rebound at position 0 with the same status carries tag 0, so the click reports 0.
- An empty name still shows "unknowm".
- A level such as 40 leaves the previous icon in place.
- A status outside 0 to 2 leaves the row as it was.

@@ -31,6 +31,16 @@
     private List<BLEBean> deviceList = new ArrayList<>();
     private Context context;
     /**
+     * Inflater and button/status labels resolved once in the constructor, so binding a row does
+     * not look them up again on every rebind.
+     */
+    private final LayoutInflater inflater;
+    private final String connectLabel;
+    private final String connectingLabel;
+    private final String disconnectLabel;
+    private final String disconnectedStatus;
+    private final String connectedStatus;
+    /**
      * Receives button clicks with the row position; while it is null, onClick drops every click.
      */
     public OnItembuttonListener itembuttonListener; //定义一个接口实例
@@ -57,6 +67,12 @@
 
     public BleAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.connectLabel = context.getString(R.string.ble_connect);
+        this.connectingLabel = context.getString(R.string.ble_connecting);
+        this.disconnectLabel = context.getString(R.string.ble_disconnect);
+        this.disconnectedStatus = context.getString(R.string.ble_disconnectIng);
+        this.connectedStatus = context.getString(R.string.ble_connected);
     }
 
     /**
@@ -111,7 +127,7 @@
         // the row's tag; a recycled row reuses that holder and skips the lookups.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.ble_list_item, null);
+            view = inflater.inflate(R.layout.ble_list_item, null);
             holder.itemName = view.findViewById(R.id.bleitem_name);
             holder.itemStatus = view.findViewById(R.id.bleitem_satatu);
             holder.connectBtn = view.findViewById(R.id.connect_btn);
@@ -122,66 +138,86 @@
         }
 
         // A null entry leaves a recycled row showing whatever the previous device bound to it.
-        if (deviceList != null && deviceList.get(i) != null) {
-            String name = deviceList.get(i).getBleName();
-            if (name != null && name.isEmpty() == false) {
-                holder.itemName.setText(name);
-            } else {
-                // An empty or null device name falls back to this fixed label.
-                holder.itemName.setText("unknowm");
+        BLEBean bean = deviceList != null ? deviceList.get(i) : null;
+        if (bean != null) {
+            String name = bean.getBleName();
+            // An empty or null device name falls back to this fixed label.
+            String label = (name != null && name.isEmpty() == false) ? name : "unknowm";
+            // Rows are rebound on every data change, so the text is only pushed to the view when
+            // it differs from what this row already shows.
+            if (!label.equals(holder.boundName)) {
+                holder.itemName.setText(label);
+                holder.boundName = label;
             }
 
             // 0: disconnected, 1: connecting, 2: connected
-            switch (deviceList.get(i).getConnectStatus()){
-                case 0:
-                    holder.connectBtn.setText(context.getString(R.string.ble_connect));
-                    // Each state with a button rewrites the tag because recycled rows may carry a
-                    // different position from earlier use.
-                    holder.connectBtn.setTag(i);
-                    holder.connectBtn.setOnClickListener(this);
-                    holder.itemBattary.setVisibility(View.GONE);
-                    holder.itemStatus.setText(context.getString(R.string.ble_disconnectIng));
-                    break;
-                case 1:
-                    holder.connectBtn.setText(context.getString(R.string.ble_connecting));
-                    holder.connectBtn.setTag(i);
-                    // While connecting, the listener is removed so taps on the button do nothing
-                    // until the status changes.
-                    holder.connectBtn.setOnClickListener(null);
-                    holder.itemBattary.setVisibility(View.GONE);
-                    holder.itemStatus.setText(context.getString(R.string.ble_connecting));
-                    break;
-                case 2:
-                    holder.connectBtn.setText(context.getString(R.string.ble_disconnect));
-                    holder.connectBtn.setTag(i);
-                    holder.connectBtn.setOnClickListener(this);
-                    // The battery icon is visible only when connected (status 2); states 0 and 1
-                    // hide it.
-                    holder.itemBattary.setVisibility(View.VISIBLE);
-                    holder.itemStatus.setText(context.getString(R.string.ble_connected));
-                    break;
-                // Any other status leaves the button, status text and battery visibility exactly
-                // as the recycled row had them.
-                default:
-                    break;
-            }
-
-            int batteryLevel = deviceList.get(i).getBattery();
+            int status = bean.getConnectStatus();
+            // Each state with a button rewrites the tag on every bind because recycled rows may
+            // carry a different position from earlier use.
+            if (status >= 0 && status <= 2) {
+                holder.connectBtn.setTag(i);
+            }
+            // Texts, listener and battery visibility depend only on the status, so they are
+            // applied only when it differs from the status this row last showed.
+            if (status != holder.boundStatus) {
+                switch (status){
+                    case 0:
+                        holder.connectBtn.setText(connectLabel);
+                        holder.connectBtn.setOnClickListener(this);
+                        holder.itemBattary.setVisibility(View.GONE);
+                        holder.itemStatus.setText(disconnectedStatus);
+                        holder.boundStatus = status;
+                        break;
+                    case 1:
+                        holder.connectBtn.setText(connectingLabel);
+                        // While connecting, the listener is removed so taps on the button do
+                        // nothing until the status changes.
+                        holder.connectBtn.setOnClickListener(null);
+                        holder.itemBattary.setVisibility(View.GONE);
+                        holder.itemStatus.setText(connectingLabel);
+                        holder.boundStatus = status;
+                        break;
+                    case 2:
+                        holder.connectBtn.setText(disconnectLabel);
+                        holder.connectBtn.setOnClickListener(this);
+                        // The battery icon is visible only when connected (status 2); states 0
+                        // and 1 hide it.
+                        holder.itemBattary.setVisibility(View.VISIBLE);
+                        holder.itemStatus.setText(connectedStatus);
+                        holder.boundStatus = status;
+                        break;
+                    // Any other status leaves the button, status text and battery visibility
+                    // exactly as the recycled row had them.
+                    default:
+                        break;
+                }
+            }
+
+            int batteryLevel = bean.getBattery();
             // Only the exact levels 1, 10, 20 and 60 pick an icon; for example level 20 shows
             // battery_60, and any other value keeps the icon already on the row.
+            int batteryIcon;
             switch (batteryLevel){
                 case 1:
-                    holder.itemBattary.setImageResource(R.mipmap.battery_10);
+                    batteryIcon = R.mipmap.battery_10;
                     break;
                 case 10:
-                    holder.itemBattary.setImageResource(R.mipmap.battery_40);
+                    batteryIcon = R.mipmap.battery_40;
                     break;
                 case 20:
-                    holder.itemBattary.setImageResource(R.mipmap.battery_60);
+                    batteryIcon = R.mipmap.battery_60;
                     break;
                 case 60:
-                    holder.itemBattary.setImageResource(R.mipmap.battery_100);
-                    break;
+                    batteryIcon = R.mipmap.battery_100;
+                    break;
+                default:
+                    batteryIcon = 0;
+                    break;
+            }
+            // The image is reloaded only when the row does not already show this icon.
+            if (batteryIcon != 0 && batteryIcon != holder.boundBatteryIcon) {
+                holder.itemBattary.setImageResource(batteryIcon);
+                holder.boundBatteryIcon = batteryIcon;
             }
         }
         return view;
@@ -192,5 +228,9 @@
         private TextView itemStatus;
         private TextView connectBtn;
         private ImageView itemBattary;
+        // What the row currently displays, used to skip redundant view updates when rebinding.
+        private String boundName;
+        private int boundStatus = -1;
+        private int boundBatteryIcon;
     }
 }
